The share popup always shows all six targets: WeChat, Moments, Weibo, QQ, Qzone and email. Screens that cannot serve one of them, for example because there is nothing to email or a client is not available, have no way to leave it out. The user can tap a target that goes nowhere, and every listener has to handle that id anyway. Callers should be able to show or hide individual targets, using the same view ids the listener already checks, and to reduce the popup to just the targets a screen supports. Unknown ids should fail loudly rather than be ignored.

Today the popup inflates its layout, finds six LinearLayout targets by id and sets this class as the click listener on each of them with six separate setOnClickListener calls. A tap on any target goes to onClick, which forwards the view to the single OnShareClickListener. Callers tell the targets apart by the clicked view's id, for example R.id.ll_wechat. Nothing in the class lets a caller change which targets appear, so all six are always there. The only way to opt out of a target is to ignore its id inside the listener, which leaves a dead button on screen.

Many screens create a popup and register their own listener. They probably do not all support every channel. A target that silently does nothing is worse than a target that is not shown, so hiding belongs inside the popup.

The ids are already the vocabulary between this popup and its callers. The listener receives a view and compares ids, so the visibility controls should take the same ids. A caller then writes R.id.ll_email both when hiding email and when handling its click. I considered introducing a separate enum of targets. That would give callers a second, parallel way to name the same six things, and the listener would still hand back views and ids. That mismatch is not worth it for this task.

To look targets up by id, the class needs the six layouts as a collection and not only as six named fields. I will keep the named fields, since initViews assigns them and nothing should lose them. I will also gather them into a shareTargets array, in layout order, right after the findViewById for emailLayout. With that array, initListeners can register this class on every target with a loop instead of six repeated lines. That is behaviorally identical: the same six views get the same listener, in the same order.

Lookup goes through a private findShareTarget that walks the array and compares each layout's getId() with the requested id. These views came from findViewById on the inflated layout, so getId() returns exactly the R.id values callers already use. I am deliberately not switching on the R.id constants. A loop over the array keeps the method correct even if the ids stop being compile-time constants, and the array has only six entries. If no layout matches, findShareTarget throws an IllegalArgumentException naming the id. That catches a caller passing R.id.v_1, or an id from some unrelated layout, instead of silently doing nothing.

The public surface is small. setShareTargetVisible(viewId, visible) sets one target to View.VISIBLE or View.GONE, and isShareTargetVisible(viewId) reports whether it is currently VISIBLE. showOnlyShareTargets(int... viewIds) shows exactly the listed targets and hides the rest, which is what a screen with a fixed set of channels wants. showAllShareTargets() restores the default.

I use GONE rather than INVISIBLE so the hidden target takes no space and the remaining ones close up. How the surrounding rows redistribute depends on the popwindow_share layout, which probably uses weights or wrap_content. That still has to be checked on a screen with an odd number of targets left. A GONE view also receives no touch events, so a hidden target can never reach onClick, and the listener never sees its id. That is exactly the promise the method comment makes.

showOnlyShareTargets validates every id before changing any visibility. A call such as showOnlyShareTargets(R.id.ll_qq, R.id.v_2) therefore throws without having already hidden everything except QQ, which would leave the popup half-updated. An empty or null argument list also throws. It would otherwise hide all six targets and leave a dimmed screen with an empty panel, which is never what a caller means. setShareTargetVisible alone can still hide all six one at a time. I accept that, because each call on its own is a reasonable request and the combined result is visible to whoever wrote it. Duplicate ids in showOnlyShareTargets are harmless: the inner check just finds a match.

Take a fresh popup and a call to setShareTargetVisible(R.id.ll_email, false). Today there is no such call, and all six layouts keep the VISIBLE state they had after inflation. With the new lines, findShareTarget walks wechatLayout through emailLayout, matches the sixth entry, and sets it to GONE. isShareTargetVisible(R.id.ll_email) then returns false, while isShareTargetVisible(R.id.ll_qq) still returns true. Take a second case, showOnlyShareTargets(R.id.ll_wechat, R.id.ll_wxcicle). The validation pass finds both ids. The apply pass then leaves wechatLayout and momentsLayout VISIBLE and sets weiboLayout, qqLayout, qzoneLayout and emailLayout to GONE. A later showAllShareTargets() sets all six back to VISIBLE.

Nothing a current caller does changes. The constructor still inflates, finds and wires the same views. Every target starts in whatever state the layout gives it. onClick still forwards straight to shareListener, and the two dismiss views still only dismiss. The listener interface and setOnShareClickListener keep their names and signatures, so every existing new SharePopWindow(...) and setOnShareClickListener(...) line compiles and behaves as before. The header comment describes what the popup shows and how targets are identified, so it gains a sentence about hiding targets by those same ids.

A test should pin down several things. Hiding a target makes isShareTargetVisible false and sets the view to GONE. showOnlyShareTargets leaves exactly the listed views visible. An unknown id throws from every entry point, and showOnlyShareTargets throws before touching any view. An empty argument list throws. showAllShareTargets restores all six. It should also confirm that a click on a visible target still reaches the listener with the same view, and that the dismiss views are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen focusable popup of six share targets over a dimmed backdrop. Every target
  * routes through this class's onClick to one OnShareClickListener, which tells them apart by the
- * clicked view's id, such as R.id.ll_wechat. The popup stays open after a target tap unless the
- * listener dismisses it. Taps on topDismissView or bottomDismissView only dismiss.
+ * clicked view's id, such as R.id.ll_wechat. Callers can hide targets they cannot serve by the
+ * same ids; hidden targets take no space and cannot be tapped. The popup stays open after a target
+ * tap unless the listener dismisses it. Taps on topDismissView or bottomDismissView only dismiss.
  */
 package com.fentebex.widget;
 
@@ -32,6 +33,11 @@
 	
 	private LinearLayout emailLayout;
 	
+	/**
+	 * The six targets in layout order, so they can be looked up by view id.
+	 */
+	private LinearLayout[] shareTargets;
+	
 	private View topDismissView;
 	
 	private View bottomDismissView;
@@ -56,6 +62,8 @@
 		qqLayout = (LinearLayout) contentView.findViewById(R.id.ll_qq);
 		qzoneLayout = (LinearLayout) contentView.findViewById(R.id.ll_q_zone);
 		emailLayout = (LinearLayout) contentView.findViewById(R.id.ll_email);
+		shareTargets = new LinearLayout[]{wechatLayout, momentsLayout, weiboLayout,
+				qqLayout, qzoneLayout, emailLayout};
 		topDismissView = contentView.findViewById(R.id.v_1);
 		bottomDismissView = contentView.findViewById(R.id.v_2);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,12 +78,9 @@
 	}
 	
 	private void initListeners(){
-		wechatLayout.setOnClickListener(this);
-		momentsLayout.setOnClickListener(this);
-		weiboLayout.setOnClickListener(this);
-		qqLayout.setOnClickListener(this);
-		qzoneLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
+		for (LinearLayout target : shareTargets) {
+			target.setOnClickListener(this);
+		}
 		topDismissView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,8 +102,66 @@
 		shareListener.onClick(v);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if viewId is not one of the six share targets
+	 */
+	private LinearLayout findShareTarget(int viewId){
+		for (LinearLayout target : shareTargets) {
+			if (target.getId() == viewId) {
+				return target;
+			}
+		}
+		throw new IllegalArgumentException("Not a share target id: " + viewId);
+	}
+	
 	public void setOnShareClickListener(OnShareClickListener shareListener){
 		this.shareListener = shareListener;
+	}
+	
+	/**
+	 * Shows or hides one share target, named by its view id such as R.id.ll_qq. A hidden target
+	 * is GONE, so it takes no space and never reaches the OnShareClickListener.
+	 * @throws IllegalArgumentException if viewId is not one of the six share targets
+	 */
+	public void setShareTargetVisible(int viewId, boolean visible){
+		findShareTarget(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if viewId is not one of the six share targets
+	 */
+	public boolean isShareTargetVisible(int viewId){
+		return findShareTarget(viewId).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows exactly the listed share targets and hides the rest. All ids are checked before any
+	 * target changes.
+	 * @throws IllegalArgumentException if no id is given or any id is not a share target
+	 */
+	public void showOnlyShareTargets(int... viewIds){
+		if (viewIds == null || viewIds.length == 0) {
+			throw new IllegalArgumentException("At least one share target must stay visible");
+		}
+		for (int viewId : viewIds) {
+			findShareTarget(viewId);
+		}
+		for (LinearLayout target : shareTargets) {
+			boolean listed = false;
+			for (int viewId : viewIds) {
+				if (target.getId() == viewId) {
+					listed = true;
+					break;
+				}
+			}
+			target.setVisibility(listed ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public void showAllShareTargets(){
+		for (LinearLayout target : shareTargets) {
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public interface OnShareClickListener{
